When the phone is not yet on the device's access point, both the page‑3 Next button and the OK button of the connection‑failed dialog open the top‑level system settings. The user then has to find the Wi‑Fi screen on their own before they can join the device's network. These buttons should open the Wi‑Fi settings screen directly. On devices that have no such screen they should still open the general settings, so the wizard keeps working everywhere.

Today the wizard sends the user away in two places. On page 3, Next checks `apState == 1 && CheckCurrentSSID()`, and if that fails the else branch sets `count = 0`, sets `isSetAp = true` and starts `new Intent(Settings.ACTION_SETTINGS)`. The OK button in `showApFailDialog` dismisses the dialog and then runs the same three statements. Both land on the root settings page, although the only thing the user has to do there is join a Wi‑Fi network. That is an avoidable detour at this step, and the page‑3 instructions are about Wi‑Fi anyway.

The platform has `Settings.ACTION_WIFI_SETTINGS` for exactly this. Not every build is guaranteed to resolve it, though, and an unresolved intent passed to `startActivity` would throw. So I check `intent.resolveActivity(getActivity().getPackageManager())` first and fall back to `Settings.ACTION_SETTINGS` when it returns null. That keeps today's behaviour as the worst case. I prefer this check to wrapping `startActivity` in a try/catch, because it decides the target before anything is launched and needs no new imports. The two call sites are identical, so I move the shared statements into one private helper. That keeps the polling arm, `count = 0` and `isSetAp = true`, next to the launch in a single place. Otherwise the two copies could drift apart when one gets the new intent and the other does not. I place the helper just before `showApFailDialog`.

The order matters. `count` and `isSetAp` are still set before `startActivity`, so when the user returns, `onResume` sees `isSetAp` true, overwrites `count` with 1 and starts the `SET_AP_WIFI` poll as before. The comment there about the count of 0 set before launching settings stays accurate. The Cancel button, the success path and the page‑3 success branch that calls `getWifiAndSetTimeZone` are untouched. I update the two comments that say "settings" so they say Wi‑Fi settings with a fallback.

Take an example. On page 3 with `apState` 2, or with `apState` 1 but the phone has since dropped the access point, Next currently fires an intent whose action is `Settings.ACTION_SETTINGS`. After the change it fires `Settings.ACTION_WIFI_SETTINGS`. On a device where nothing resolves that action, it fires `Settings.ACTION_SETTINGS`, exactly as today. Tapping OK in the failure dialog gives the same pair of outcomes, and in every case `isSetAp` is true and `count` is 0 afterwards.

A test in the activity test suite, probably under Robolectric, should tap Next on page 3 with no matching SSID. It should assert that the next started activity has the Wi‑Fi settings action and that `IP116sAPGuideFragment.isSetAp` is true. A second case should make the Wi‑Fi action unresolvable and assert that the general settings action is used. The other fragments' resets of `pageCount` and `isSetAp` are not affected.

@@ -299,11 +299,9 @@
 					tran.addToBackStack(null);
 					tran.commit();
 				} else {
-					// If the check fails here, the user goes back to settings, and onResume will
-					// poll again because isSetAp is set.
-					count = 0;
-					isSetAp = true;
-					startActivity(new Intent(Settings.ACTION_SETTINGS));
+					// If the check fails here, the user goes back to the Wi‑Fi settings, and
+					// onResume will poll again because isSetAp is set.
+					openApWifiSettings();
 				}
 			}
 			break;
@@ -326,10 +324,25 @@
 
 	}
 
+	/**
+	 * Sends the user to the system Wi‑Fi settings to join the device's access point, and arms the
+	 * SSID poll that onResume runs on return. Devices without a Wi‑Fi settings screen get the
+	 * general settings instead.
+	 */
+	private void openApWifiSettings() {
+		count = 0;
+		isSetAp = true;
+		Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		startActivity(intent);
+	}
+
 	private void showApFailDialog() {
 
-		// Shown when polling gives up. OK sends the user to system settings with polling re‑armed,
-		// and Cancel only closes the dialog.
+		// Shown when polling gives up. OK sends the user to the Wi‑Fi settings (or the general
+		// settings as a fallback) with polling re‑armed, and Cancel only closes the dialog.
 		final Dialog dialog = new Dialog(getActivity(),
 				R.style.dialog);
 		dialog.show();
@@ -343,9 +356,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				count = 0;
-				isSetAp = true;
-				startActivity(new Intent(Settings.ACTION_SETTINGS));
+				openApWifiSettings();
 			}
 		});
 
